A debtor entry holds a full name and an optional phone, but it offers no way to tell whether it fits what someone types when looking for a debtor. Comparing the raw strings misses people whose names are written with Arabic rather than Persian letter forms, and misses phones typed in Persian digits or with spaces. Let an entry answer whether it fits a typed query, by name words in any order and regardless of case, or by part of the phone. A blank query should fit everyone. Stored values and the serialized form must stay as they are.

The class is a plain holder. Its header describes a customer id, a full name that must be present, an optional phone, a debt and a last-visit string, and the only behaviour it mentions beyond construction is equals, hashCode and toString. Anyone who wants to find a debtor from typed text has to read the public fields and compare strings. StatefulComposeLambda already takes a DebtorDto and shows fullName, the phone through PersianFormatter.formatPhoneNumber, and the debt, so what the user sees is probably not character for character what is stored. Someone who types back what is on the screen can therefore easily miss the entry.

The cause is that the same text has several spellings in this setting. Arabic yeh and kaf look almost the same as the Persian letters but are different characters. Digits come in ASCII, Persian and Arabic-Indic forms. Compound names may or may not carry a zero-width non-joiner. A raw contains call treats each of these as a mismatch, and it is also sensitive to case and word order.

I want the answer on DebtorDto itself, in a method called matches that takes the query. The rule depends on which of its fields are searchable and on phone being optional, so it belongs next to them. Cleaning the values in the constructor is the tempting alternative, since lookups could then compare directly. But the serializer writes fullName and phone straight from the fields, so cleaned values would travel back out in place of what was received. Folding therefore happens only at comparison time, on temporary strings, and the fields keep exactly what the constructor assigned.

The folding step turns any decimal digit into its ASCII form through Character.digit, drops the non-joiner, maps the two Arabic letters to their Persian counterparts and lowercases with Locale.ROOT so the device language has no influence. It is applied to both sides, which matters more than which form is chosen. I keep the five special characters as named constants, because those letters are nearly impossible to tell apart in an editor. They are private statics, so they add nothing to an instance.

For phones, a query counts as a number only when it has digits and no letters. Spaces, dashes, brackets and a plus sign are dropped from both query and stored phone, and the query digits must then appear as one unbroken run. I prefer that to checking each group of digits separately, since two short groups would occur in far too many numbers. Take a phone of 09121234567 and a query of ۰۹۱۲ ۱۲۳. Today the caller's only route is something like phone.contains(query), which is false because neither the digits nor the space line up. With the new method the query folds to 0912 123, its digits become 0912123, and the entry fits.

If the phone does not settle it, the name decides. The query is split on whitespace and every word has to occur somewhere in the folded name. For an entry called Corner Shop and a query of shop cor, a direct contains on fullName is false today, while the new method looks for shop and cor in corner shop and returns true. A query of shop north still returns false because north is absent. Splitting into words also helps with the non-joiner: a compound name stored with it folds to one run of letters, and a query that uses a space there still finds both halves. A digits-only query falls through to the name as well, which keeps a name that contains a number findable.

Several edge cases follow from this. A query that is empty or only spaces, or only a non-joiner, folds to nothing and fits every entry, which is what a list wants before anything is typed. A null phone is skipped and the name still gets its chance. A null query is a caller mistake and fails in the folding, which seems right for a method whose argument is plain text. Two limits are deliberate: a query mixing a name word with phone digits is judged on the name alone, and an international prefix is not equated with a leading zero. The second would need knowledge of how phones are really stored, which still has to be checked.

Nothing else needs to move. The constructor, the five stored fields and the toString text stay as they are, and existing callers see no difference until one of them asks the new question. The header comment should mention the search, because it otherwise sums up the class as data only.

Tests should pin down the two examples above, a name stored with Arabic yeh and queried with the Persian one, a compound name with a non-joiner queried both joined and with a space, a blank query, and a null phone with a digits-only query that is not in the name, which must give false. One more should check that fullName and phone are unchanged after a lookup.

@@ -3,6 +3,8 @@
  * phone, a debt amount that defaults to 0 and an optional last-visit string. Its only constructor
  * takes a presence mask from DebtorDtoSerializer, so absent fields get null or 0 instead of the
  * passed argument. equals, hashCode and toString all cover the five fields in the same order.
+ * matches checks the entry against a typed search query, by full name or phone, without changing
+ * the stored values.
  */
 package app.data.dto;
 
@@ -10,10 +12,17 @@
 import kotlinx.serialization.Serializable;
 import app.data.dto.DebtorDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Serializable
 public final class DebtorDto {
     public static final DebtorDto$Companion Companion = new DebtorDto$Companion();
+    // Look-alike characters that are evened out for searching only.
+    private static final char ARABIC_YEH = '\u064a';
+    private static final char PERSIAN_YEH = '\u06cc';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06a9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200c';
     public final String customerId;
     public final long debt;
     public final String fullName;
@@ -44,6 +53,29 @@
         } else {
             this.lastVisitAt = str4;
         }
+    }
+
+    /**
+     * Whether this debtor fits a typed search query. A blank query fits everyone. A query with
+     * digits and no letters is looked up in the phone first. Otherwise every word of the query must
+     * occur in the full name, in any order.
+     */
+    public final boolean matches(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String queryDigits = phoneDigits(folded);
+        if (this.phone != null && !queryDigits.isEmpty() && phoneDigits(foldForSearch(this.phone)).contains(queryDigits)) {
+            return true;
+        }
+        String name = foldForSearch(this.fullName);
+        for (String word : folded.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -84,4 +116,24 @@
         sb.append(", lastVisitAt=");
         return HashUtil.finishToString(sb, this.lastVisitAt, ")");
     }
+
+    /** Lower case, ASCII digits, Persian yeh and kaf, and no zero-width non-joiners. */
+    private static String foldForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (c != ZERO_WIDTH_NON_JOINER) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().replace(ARABIC_YEH, PERSIAN_YEH).replace(ARABIC_KAF, PERSIAN_KAF).toLowerCase(Locale.ROOT);
+    }
+
+    /** The digits of an already folded text, or an empty string if it has letters or no digits. */
+    private static String phoneDigits(String folded) {
+        String bare = folded.replaceAll("[^0-9\\p{L}]", "");
+        return bare.matches("[0-9]+") ? bare : "";
+    }
 }
